The password dialog does not always tell its caller how it ended. Closing it with the back key, or by touching outside it where that is allowed, reports nothing, so a caller waiting to open its next dialog never hears back. A correct password with no listener set leaves the dialog open. Holding Enter on a wrong password shows one toast per key repeat. Each showing of the dialog should report exactly one result, either denied or granted. A correct password should always close the dialog, and a held key should count as one attempt.

Today the dialog reports through `mListener.onPasswordDialogResult` from two places. The cancel button reports false and dismisses. `checkPasswordAndFinish` reports true on a matching password, and its dismiss sits inside the `if (mListener != null)` block. Other exits are silent. When the user presses back or taps outside, the base `Dialog` runs `cancel()`, which dismisses the window without touching our listener. The field comment on `mListener` even says this. For a gate placed in front of another dialog, that silence leaves the caller in an undecided state.

In the program, the callers build a `PasswordDialog` on an activity and hand it an anonymous `OnPasswordDialogResultListener`. The owner activity comes back through the callback so the next dialog can open on it. A caller probably treats false as "do nothing", so reporting false on back or an outside tap costs it nothing and gives it a definite answer. That is why I treat those exits as a denial and not as a third outcome. The interface stays as it is and no caller needs a change.

To hook those exits I override `cancel()`: report false, then call `super.cancel()`. Both the back key and an outside touch end up there. I could register an `OnCancelListener` in `onCreate` instead. But `setOnCancelListener` is public, and a caller that sets its own would silently replace ours. An override cannot be displaced that way. Overriding `onStop` would catch every dismissal, but it runs after the window is already closing. It would also turn a plain `dismiss()` by the owner into a reported denial, which is more than the task asks. A dialog dismissed directly, for example as its activity goes away, still reports nothing, and the updated comment says so.

Once there are three paths to a result, nothing stops two of them from firing in one showing. Suppose a correct password is accepted and, before the window is gone, a late click on cancel arrives. The listener would get true and then false. So all reporting goes through one private `reportResult(boolean)`, guarded by a new `mResultReported` flag. The first call sets the flag and notifies the listener. Later calls do nothing. The cancel button and `cancel()` both use it, and so does the success branch. `checkPasswordAndFinish` also returns early when the flag is set, so a stray confirm after success does not check the password again or show a toast.

A `Dialog` can be shown more than once. Callers seem to build a fresh one each time, but the class should not rely on that, so the flag has to reset for each showing. `onStart` runs on every `show()`, so I override it to call `super.onStart()` and clear `mResultReported` there. Resetting in `onCreate` would be wrong, because that runs only once per instance.

The success branch has its own gap. With no listener set, a correct password leaves the dialog on screen with no feedback at all, although the comment promises that it closes. Moving `dismiss()` out of the null check and after `reportResult(true)` makes a match always close the dialog. The listener still hears about it before the dismiss, which keeps the current order for callers that set one.

The editor action path accepts any `ACTION_DOWN` while the action is `IME_NULL`. Holding a hardware Enter key sends repeated down events, and each one runs the check. With a wrong password such as "abc", a held key now queues a toast for repeat counts 0, 1, 2 and onward, each `LENGTH_LONG`, and they keep appearing long after the key is released. Requiring `keyEvent.getRepeatCount() == 0` makes a held key count as one attempt. A null event, as some soft keyboards send for Done, still triggers the check, and the method still returns true for both actions so the up event stays consumed.

Two examples show the difference. First, the user opens the dialog and presses back. Today the dialog closes and the listener is never called. After the change, `cancel()` calls `onPasswordDialogResult(ownerActivity, false)` once and then closes. Second, the correct password is typed and Enter is pressed, followed by a quick tap on cancel. Today the listener can get true and then false. Afterwards it gets only true, because the flag is already set when the tap arrives.

The comments need to follow the behaviour. The `mListener` field comment is now false about the back key and must describe one result per showing. The cancel button comment should point to the shared reporting path. The editor action comment should mention repeats. The comment in the success branch should state that the dialog closes even without a listener. None of this needs a new import: `KeyEvent` is already imported, and `cancel()` and `onStart()` come from `Dialog`.

A test should pin down several things. Calling `cancel()` delivers exactly one false. A second `cancel()`, or the cancel button after a correct password, adds nothing. Showing the same instance again allows a new result. A matching password with no listener leaves the dialog not showing. A key event with repeat count 1 on a wrong password produces no check and no toast, while the repeat-count-0 event and the null-event Done path still check as they do now.

@@ -26,11 +26,15 @@
 
     private EditText mPasswordText;
     /**
-     * Only one listener is held, and a second set call replaces the first. It is called only from
-     * the cancel button and a correct password, not when the dialog closes another way such as the
-     * back key.
+     * Only one listener is held, and a second set call replaces the first. It is called exactly once
+     * per showing: false for the cancel button, the back key or a touch outside the dialog, true for
+     * a correct password. A dialog dismissed directly with dismiss() still reports nothing.
      */
     private OnPasswordDialogResultListener mListener;
+    /**
+     * Set once a result has been passed on for the current showing, so no second one follows.
+     */
+    private boolean mResultReported;
 
     interface OnPasswordDialogResultListener {
         void onPasswordDialogResult(Activity context, boolean accessGranted);
@@ -62,6 +66,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports exactly one result, so a dialog shown again starts fresh.
+        mResultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here; they deny access just like the
+        // cancel button, so a waiting caller always hears back.
+        reportResult(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm_button:
@@ -69,10 +88,8 @@
                 break;
             case R.id.dialog_cancel_button:
                 // Cancel reports false before closing, so a gated caller simply does not open its
-                // dialog.
-                if (mListener != null) {
-                    mListener.onPasswordDialogResult(getOwnerActivity(), false);
-                }
+                // dialog. Nothing is reported if a result was already passed on.
+                reportResult(false);
                 dismiss();
                 break;
         }
@@ -82,8 +99,11 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // IME_NULL covers a hardware Enter key and IME_ACTION_DONE covers the soft keyboard's Done
         // key. Returning true consumes the event; Enter's key up is consumed without a second check.
+        // Holding Enter produces repeated key downs; only the first one checks, so a held key counts
+        // as a single attempt and shows at most one toast.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
                 checkPasswordAndFinish();
             }
             return true;
@@ -93,6 +113,11 @@
 
 
     private void checkPasswordAndFinish() {
+        // Once a result has been reported the dialog is closing; a late click or key press must
+        // not check again or report a second time.
+        if (mResultReported) {
+            return;
+        }
         String providedPassword = mPasswordText.getText().toString();
         // A wrong password shows a toast and leaves the dialog and its text open for another try;
         // the listener is not told about failures.
@@ -100,11 +125,22 @@
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
         } else {
             // On a match the listener receives true with the owner activity, and then the dialog
-            // closes.
-            if (mListener != null) {
-                mListener.onPasswordDialogResult(getOwnerActivity(), true);
-                dismiss();
-            }
+            // closes, even when no listener is set.
+            reportResult(true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the result to the listener at most once per showing of the dialog.
+     */
+    private void reportResult(boolean accessGranted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onPasswordDialogResult(getOwnerActivity(), accessGranted);
         }
     }
 }
